When a Callable run by this task throws InterruptedException, the exception is stored in the future and the interrupt itself is lost: the thread carries on as if nobody had interrupted it. If the task runs on its submitter's own thread, that code never learns it was asked to stop.

After such a failure the thread should be marked interrupted again, whether the task was built from a plain Callable or from an AsyncCallableWrapper. If the future was already done, for instance through cancellation, the status should stay clear. What the future reports must not change.

By convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches the exception without passing it on therefore has to set the status again, or the request to stop disappears. In this class onFailure is the end of the line for a throwable: both branches of its switch call setException and return. The future learns about the interruption, but the thread does not.

On a pool worker that is often harmless, because the worker belongs to the pool. It matters when the task runs inline on the thread that submitted it, which the program's own DirectExecutor suggests is a normal case. The code after the submission may loop, block or check its interrupt status, and today it finds that status clear.

Mode 0 has a second obstacle. Its runTask does not call the wrapper's callable itself. It builds a TrustedFutureTask around it, hands that to DirectExecutor.INSTANCE and returns the nested future, which onSuccess links with setFuture. An InterruptedException from the callable therefore most likely ends up in the nested future, and the outer onFailure never sees it. Fixing onFailure alone would help mode 0 only by way of the nested task, which probably runs through this same class.

That indirect route would also get cancellation wrong. Suppose the outer future is cancelled with an interrupt while the callable sleeps. The nested task asks its own future whether it is done, and that future is still open, because nobody outside runTask holds a reference to it. It would set the interrupt status again although the interrupt was meant only for the cancelled work, and the thread would carry it into whatever it does next. The decision has to be made against the outer future.

So I let mode 0 call the wrapper's callable directly and return its value, as mode 1 already does. The exception then leaves runTask in both modes and reaches the onFailure that knows the right future. onSuccess no longer needs two branches, since the result is always a plain value for set. I considered keeping the nested future and cleaning up the interrupt status after linking it, but that means guessing afterwards where an interrupt came from. The checkNotNull in that branch goes too: it tests an object created two statements earlier with new, so it can never fail.

In onFailure I read isDone before calling setException, because afterwards the future is done in any case and the answer says nothing. If the throwable is an InterruptedException and the future is still open, the interrupt was not a cancellation of this work, so I set it again. I do that after setException and not before. Completing the future may run listeners on this same thread, and a listener that blocks would otherwise fail at once with an interrupt it does not meet today.

Take a callable that does Thread.sleep(1000) and returns "ok", run inline on a thread that gets interrupted during the sleep. Under the present lines the future fails with the InterruptedException and Thread.currentThread().isInterrupted() is false afterwards, in either mode. Under the new lines the future fails with the same exception and isInterrupted() is true. If the future is instead cancelled with an interrupt during the sleep, isDone is true when onFailure runs and the status stays false. If nothing interrupts the sleep, the future holds "ok" before and after.

One ambiguity remains. If a cancellation and an unrelated interrupt of the thread arrive at nearly the same moment, the future is done and the second request is still lost. I cannot tell the two apart from here, and leaking a cancellation interrupt into later work seems the worse mistake. Likewise I look only at the throwable itself. A callable that wraps an InterruptedException in another exception has taken over the duty to restore the status.

What the future reports should not shift in mode 0. The nested task runs on the same thread before runTask returns, so the outer future is probably completed straight away by the link, with the same value or failure that set and setException now give it. It still has to be checked that InterruptibleTaskBase does not already restore the status before calling onFailure. If it did so for a cancelled future as well, the distinction made here would be undone one level up.

Tests should pin down four cases, each for both constructors: an interrupted callable with an open future leaves the thread interrupted and the future failed with that exception; a cancelled future leaves the thread clear; another exception, say IllegalStateException, leaves the status alone; and a normal return stores the value, null included. A further test with a listener on a direct executor should check that the listener runs with the status clear. The class comment describes the nested future, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Task run for a TrustedFutureTask that computes a result and feeds the outcome back into that
- * future. The AsyncCallableWrapper constructor sets mode 0, which produces a nested future and
- * links it to the outer one with setFuture. The Callable constructor sets mode 1, which calls the
- * Callable and stores its return value with set. In both modes a failure goes to setException,
- * isDone reads the outer future, and describe reports the input's toString.
+ * future. The AsyncCallableWrapper constructor sets mode 0, which calls the Callable held by the
+ * wrapper. The Callable constructor sets mode 1, which calls the given Callable. In both modes the
+ * return value is stored with set and a failure goes to setException. An InterruptedException that
+ * arrives while the future is still open also sets the thread's interrupt status again, so that
+ * the code which owns the thread can react to it. isDone reads the future, and describe reports
+ * the input's toString.
  */
 package unnamed;
 
@@ -23,32 +25,24 @@
 
     @Override // unnamed.InterruptibleTaskBase
     public final void onFailure(Throwable throwable) {
-        int mode = this.mode;
         BaseFuture baseFuture = this.future;
-        switch (mode) {
-            case 0:
-                baseFuture.setException(throwable);
-                return;
-            default:
-                baseFuture.setException(throwable);
-                return;
+        // Throwing InterruptedException clears the thread's interrupt status. If the future is
+        // already done, the interrupt is taken to come from its cancellation and ends here.
+        // Otherwise it was meant for the thread, whose owner still has to see it.
+        boolean restoreInterrupt =
+                throwable instanceof InterruptedException && !baseFuture.isDone();
+        baseFuture.setException(throwable);
+        if (restoreInterrupt) {
+            // Done after setException so that listeners run on this thread are not interrupted.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override // unnamed.InterruptibleTaskBase
     public final void onSuccess(Object result) {
-        int mode = this.mode;
+        // In both modes the result is the value returned by the Callable.
         BaseFuture baseFuture = this.future;
-        switch (mode) {
-            case 0:
-                // In mode 0 the result is the future built by runTask, so the outer future
-                // completes when that inner one does.
-                baseFuture.setFuture((ClickResultFuture) result);
-                return;
-            default:
-                baseFuture.set(result);
-                return;
-        }
+        baseFuture.set(result);
     }
 
     @Override // unnamed.InterruptibleTaskBase
@@ -70,13 +64,10 @@
         switch (mode) {
             case 0:
                 AsyncCallableWrapper wrapper = (AsyncCallableWrapper) input;
+                // The wrapper's callable is called directly and not through a nested future, so
+                // that an InterruptedException reaches onFailure, which checks the outer future.
                 Callable callable = (Callable) wrapper.callable;
-                // The inner task wraps the wrapper's callable and is passed to
-                // DirectExecutor.execute before it is returned.
-                TrustedFutureTask task = new TrustedFutureTask(callable);
-                DirectExecutor.INSTANCE.execute(task);
-                Checks.checkNotNull(task, wrapper, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-                return task;
+                return callable.call();
             default:
                 // Mode 1 returns the Callable's own value; an exception it throws propagates out
                 // of runTask.
